Dialogs built from fixed texts, for a fragment or an activity, can have a caption on the negative button but no destination behind it: the intent for that button is always absent. A screen that wants its negative button to lead somewhere, such as the system settings, has to write a whole error mapper of its own just for that. Let callers of both fixed-text factories optionally supply an intent for the negative button, prepared with the context the dialog is shown in. Callers that supply nothing must keep compiling and get the dialog they get today.

The companion factories take a message, a title, two button texts and a cancelability value, wrap them in an anonymous OptionalErrorMapper, and bind the result to a fragment or an activity through handlerOf. Every one of those values comes from the caller. The mapper answers negativeIntent(context) with a hard null, and the comment above it says that fixed-text dialogs never attach an intent to the negative button.

That is a gap and not a limit of the mapper. OptionalErrorMapper already has a negativeIntent method that receives a Context and may return an Intent, so the type foresees a negative button that leads somewhere. Only the fixed-text path closes it off. A caller who wants "Open settings" as the negative text can set the words but not the target, and the way around it is to implement the full mapper by hand for the sake of one method.

I want both public factories to accept the intent as one more optional value. The simplest form would be a plain Intent? parameter, but I prefer a function from Context to Intent?. These factories return an ErrorResolver, which is created ahead of the moment the dialog appears, and a fragment may well have no context yet at that point. An explicit intent needs a context to be built. The mapper method is handed one when it is asked, so a function lets the caller use exactly that context and forces nobody to reach for requireContext too early.

The parameter goes last, after isCancelable, with a default that returns null. DossierFragment already calls dialogResolverForFragment, and both positional and named arguments keep their meaning when a defaulted parameter follows them. Being last also lets a caller write the function as a trailing lambda, which reads well for something this small. I considered a nullable function with null as the default, but that gives two ways to say "no intent" and an extra safe call in the mapper, for no gain.

The name needs care. Inside the anonymous object, most of the other overrides return a captured parameter with the same name as the method, as isCancelable does, and that works because they read a value. A function-typed parameter is different, because it is called. If I named it negativeIntent, the expression negativeIntent(context) inside the override would resolve to the object's own method, which sits in the nearer scope, and the method would call itself until the stack runs out. It would compile without an error. So the parameter is called negativeButtonIntent, in line with negativeButtonText, and I leave a comment at the override saying why the names differ.

Take a fragment that asks for the message "No connection", the negative text "Open settings" and false for isCancelable. Under the present lines negativeIntent(context) gives null whatever the caller had in mind. Under the new lines the same call without the extra argument runs the default function and still gives null. If the caller adds { Intent(Settings.ACTION_WIRELESS_SETTINGS) }, the mapper returns an intent with that action. An explicit intent such as { context -> Intent(context, SomeActivity::class.java) } works as well, because the context passed to the mapper is passed straight on.

The function may also return null at its own discretion, for instance when no suitable target exists on the device. That gives the same mapper answer as supplying nothing, so the button then behaves as in today's fixed-text dialogs. I do not add a check that ties the intent to the negative text. The present code does not judge that text, and a blank caption combined with an intent is the caller's own choice.

The mapper does not store the result, so each request for the negative intent runs the function again. Other code can get hold of a mapper through obtainErrorMapper, which ErrorResolverFactory uses, so I should not promise that the function runs only once. It should build an intent and do nothing else. I put that expectation in the documentation of the fragment factory, where a caller meets it. The activity factory describes itself as the same as the fragment variant, so that text covers it too.

What happens after the mapper has answered is outside this change. The header says that the show methods build an ErrorDialogFragment from the mapper, and mappers written by hand already can return a non-null intent, so the dialog probably handles one properly. DelegatingErrorMapper should pass the value on, since this mapper returns true from overridesValues, but that still has to be checked before I rely on it. The handled flag keeps its role: repeat calls on one instance do nothing, with or without an intent.

Some comments have to follow. The one that says fixed-text dialogs never attach an intent becomes false and goes. The one at the top of the anonymous mapper claims that the mapper ignores the context and returns the arguments as they are, which now holds for the texts only, so I narrow it. The header's description of the factories should mention the optional intent, and the private helper's parameter list gets an entry for it. I also spell out the parameters on the fragment factory, since the rule that a blank positive text hides the button is so far documented on a private function only.

In both factories the call to toViewModelError is already close to the usual line width with five arguments. With a sixth it has to wrap, so I place one argument on each line. The private helper gets no default for the new parameter. That way neither factory can forget to forward the function and silently fall back to null, because the compiler would object.

A test should pin down three things through the mapper. Without the new argument the negative intent is null. With a function that returns an intent, the same instance comes back, and the function has received the very context given to the mapper. A function that returns null yields null. I would run these for the fragment and the activity factory alike, because each forwards the argument separately. The second case also guards against the self-call described above, should someone later rename the parameter to match the method.

@@ -4,8 +4,8 @@
  * optional caller mapper and a GenericErrorMapper for the exception. The two show methods build an
  * ErrorDialogFragment from that mapper and show it with the fragment's child manager or the
  * activity's support manager, then set the handled flag so repeat calls do nothing. The companion
- * factories wrap fixed texts and a placeholder exception into an instance, then turn it into an
- * ErrorResolver via handlerOf.
+ * factories wrap fixed texts, an optional function that builds the negative button's intent and a
+ * placeholder exception into an instance, then turn it into an ErrorResolver via handlerOf.
  */
 package nl.pellatix.edition.viewmodel
 
@@ -103,6 +103,20 @@
 
         /**
          * Builds a fixed-text instance and binds it to the fragment through handlerOf.
+         *
+         * The negative button has no intent unless [negativeButtonIntent] returns one. That
+         * function is not run here, but each time the mapper is asked for the intent, with the
+         * context given to the mapper. It may run more than once, so it should only build the
+         * intent and have no side effects.
+         *
+         * @param source The fragment that shows the dialog and receives its callbacks.
+         * @param message The message to display
+         * @param title The dialog title.
+         * @param positiveButtonText If blank no positive button will be shown.
+         * @param negativeButtonText The negative button text.
+         * @param isCancelable Whether the dialog can be cancelled.
+         * @param negativeButtonIntent Builds the intent for the negative button, or returns null
+         * for a button without an intent.
          */
         fun <T> dialogResolverForFragment(
             source: T,
@@ -110,10 +124,17 @@
             title: CharSequence?,
             positiveButtonText: CharSequence,
             negativeButtonText: CharSequence,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            negativeButtonIntent: (Context) -> Intent? = { null }
         ): ErrorResolver where T : Fragment, T: ErrorHandlerDialogCallbacks =
-            toViewModelError(message, title, positiveButtonText, negativeButtonText, isCancelable)
-                .handlerOf(source)
+            toViewModelError(
+                message,
+                title,
+                positiveButtonText,
+                negativeButtonText,
+                isCancelable,
+                negativeButtonIntent
+            ).handlerOf(source)
 
 
         /**
@@ -125,10 +146,17 @@
             title: CharSequence?,
             positiveButtonText: CharSequence,
             negativeButtonText: CharSequence,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            negativeButtonIntent: (Context) -> Intent? = { null }
         ): ErrorResolver where T: AppCompatActivity, T : ErrorHandlerDialogCallbacks =
-            toViewModelError(message, title, positiveButtonText, negativeButtonText, isCancelable)
-                .handlerOf(source)
+            toViewModelError(
+                message,
+                title,
+                positiveButtonText,
+                negativeButtonText,
+                isCancelable,
+                negativeButtonIntent
+            ).handlerOf(source)
 
         /**
          * @param message The message to display
@@ -136,18 +164,21 @@
          * @param positiveButtonText If blank no positive button will be shown.
          * @param negativeButtonText The negative button text.
          * @param isCancelable Whether the dialog can be cancelled.
+         * @param negativeButtonIntent Builds the intent for the negative button, or returns null
+         * for a button without an intent. It has no default here, so both factories must pass it.
          */
         private fun toViewModelError(
             message: CharSequence,
             title: CharSequence?,
             positiveButtonText: CharSequence,
             negativeButtonText: CharSequence,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            negativeButtonIntent: (Context) -> Intent?
         ): ViewModelError = ViewModelError(
             RepositoryException.of(Exception()),
             object : OptionalErrorMapper {
-                // The anonymous mapper ignores the context and returns the captured arguments as
-                // they are.
+                // The texts ignore the context and are returned as they were passed in. Only the
+                // negative button's intent is built with the context.
                 override fun message(context: Context): CharSequence = message
 
                 // For example, a positive text of " " is blank, so this returns false and no
@@ -165,8 +196,11 @@
 
                 override fun isCancelable(): Boolean = isCancelable
 
-                // Fixed-text dialogs never attach an intent to the negative button.
-                override fun negativeIntent(context: Context): Intent? = null
+                // Null unless the caller's function returns an intent. The parameter has a name
+                // that differs from this method on purpose: a call to negativeIntent(context) here
+                // would resolve to this method and recurse without end.
+                override fun negativeIntent(context: Context): Intent? =
+                    negativeButtonIntent(context)
 
                 // Returns true for every mapper built by this factory.
                 override fun overridesValues(): Boolean = true
